When the driver profile screen reloads and the server sends back exactly the same data, the app still converts the whole response again before filling the screen. An unchanged reload should skip that repeated work so returning to the screen stays light, with everything shown as before.

Every non-empty response that reaches getDriverInformationToData goes straight into JsonMananger.jsonToBean, whatever came before it. The method dismisses the dialog and sets view visibility, so it almost certainly runs on the main thread, and it probably runs each time the screen comes forward, including when the driver comes back from an editor. A profile seldom changes between two such visits, so most of those conversions rebuild a model the activity has just had.

I keep the last converted text together with its model and compare the incoming text with it. A string comparison is far cheaper than a full conversion, and any difference at all leads to a fresh one, so stale data cannot appear. Returning early on equal text would save more, but it would also skip the code that follows, which probably includes starting the photo loads again, and a photo that failed the first time should still get another chance. Reloading less often would save the request too, but it could hide a change made on the server. So only the conversion is skipped, and the same checks and view updates run on the model either way.

Take a body with code 200 arriving twice. Today jsonToBean runs twice and yields two equal models; afterwards it runs once, and the second pass reads getCode() as 200 from the kept model and makes llPersonal_main visible as before. If the second body differs by one digit of a phone number, equals is false and it is converted as now. If the server puts a changing value such as a timestamp in the body, nothing is gained, but nothing breaks.

The text and model are stored only after jsonToBean returns, so an exception leaves the earlier pair intact and the same bad text is tried again next time. A null model is kept with its text and takes the same null branch on a repeat. The model must not be altered after conversion, which still has to be checked in the rest of the method. A test should deliver one body twice and expect the same labels, then a changed body and expect the new values.

@@ -84,6 +84,12 @@
      * One shared field that each click overwrites with a new Intent for the chosen screen.
      */
     private Intent intent = null;
+    /**
+     * The text of the last response that was parsed without an exception, and the model it gave.
+     * The two are always set together, so a reload that brings the same text can reuse the model.
+     */
+    private String parsedResult = null;
+    private DriverInformationModel parsedModel = null;
 
     @Override
     public void initView(String tittle) {
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Parses the response and fills the view. Empty text or unparsable JSON shows a generic
+     * Fills the view from the response, which is parsed only when its text differs from the last
+     * one parsed. Empty text or unparsable JSON shows a generic
      * failure toast, a non-200 code shows the server's msg, and an HttpException from parsing
      * shows the "unusual" toast. The progress dialog is dismissed first on every one of these
      * paths.
@@ -171,7 +178,15 @@
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(result)) {
-                DriverInformationModel dataModel = JsonMananger.jsonToBean(result, DriverInformationModel.class);
+                DriverInformationModel dataModel;
+                if (result.equals(parsedResult)) {
+                    // Only the parsing is skipped; the view is still filled from the kept model.
+                    dataModel = parsedModel;
+                } else {
+                    dataModel = JsonMananger.jsonToBean(result, DriverInformationModel.class);
+                    parsedResult = result;
+                    parsedModel = dataModel;
+                }
                 if (dataModel != null) {
                     if (dataModel.getCode() == 200) {
                         llPersonal_main.setVisibility(View.VISIBLE);
